On the business partner filter screen, the group, sales person, price list, territory and city rows have no value text when nothing has been chosen for them. A user cannot tell whether an empty row means that no restriction applies or that something failed to load. These rows should show the app's existing translated "All" text while nothing is selected, with an empty city counting as nothing selected. A selected entry must keep showing what it shows today, even if its name is blank, and the value handed to the city picker must not change.

The filter screen is meant to tell the user which restrictions are in force. Several rows only do that once something has been picked. In the group row, groupName is null when getGroup() returns null, and the comment there says outright that the value is null rather than a placeholder. The sales person row does the same with getFullName(), and the price list row falls back to null as well. The row label is still there, but nothing next to it says what the empty state means.

The cause is that each row builder turns "no selection" straight into "no text". That is a reasonable default for a detail screen, where a missing value really is missing. On a filter screen an unset value has a meaning: every group, every sales person or every city is included. The display should say so, and the natural wording is "All".

I do not need a new resource for that. The translation key General_All_L already exists and fits, and its English text is presumably just "All". Resolving it through Language.trans when the row is built treats it like the row labels, so it should follow the app language in the same way.

The main design question is where to decide that a row is unset. The tempting shortcut is a helper that takes the text and substitutes "All" whenever that text is null or empty. That would be wrong for the price list row. Its present expression yields null in two different situations: when there is no price list at all, and when one is selected but its translated name is null or empty. Showing "All" in the second situation would tell the user that no price list restriction applies while one is in fact set.

So getSelectionText takes two things, a flag saying whether something is selected and the text to show if it is. When the flag is false it returns the translated "All" text; when it is true it returns the text untouched, null included. Each row builder passes the flag from the entity value itself, which keeps the decision next to the data it depends on. The helper may return null, and it is marked that way.

Some concrete values show the difference. With getGroup() returning null, groupName is null under the present lines and becomes the "All" text under the new ones. With a group whose translated name is "Wholesale", both give "Wholesale". With a group whose translated name is an empty string, both give the empty string, because the group row passes a selected name through as it is. For the price list, a selected entry named "" gives null before and after, while a missing entry goes from null to "All".

The city row needs a little more care, because its selection is a plain string rather than an object. Today getAddressCity() is used twice: once as the current value in the ReflectArgs for setAddressCity, and once as the displayed value. Only the second use may change. If the "All" text leaked into the ReflectArgs, the picker would be told that the current city is literally called "All", and it could try to match that against real city names.

I therefore read the city into a local once, pass that raw value to the ReflectArgs, and derive the display text separately. For the flag I use StringExtensions.isNotNullOrEmpty, the same check the price list row applies to its name, because an empty string cannot be a meaningful city. A city of null currently displays null and one of "" displays an empty string; both now display "All", while the ReflectArgs still carry null or "" respectively. A city of "Zurich" is displayed and passed on exactly as before.

The territory row is the one whose label moves with the selection, since it is built from menuTitle. I leave that alone and only wrap the value at the point where the NormalRowDescriptor is created. The flag is territory != null, so a selected territory whose name happens to be blank is not reported as "All". With a territory named "North" the row still says "North"; with none selected, the value beside the label is the "All" text.

I considered putting the fallback into the row descriptor class or the shared filter base class, so that every null value would read "All". That reaches too far. A null value in some other row need not mean "unrestricted", and other filter screens would change their text without anyone asking for it. The other alternative, repeating a ternary with the translated string in all five builders, would work but would scatter the rule that a nameless selection is not an unset one. One small private method holds that rule in a single place.

For callers nothing changes in how the descriptor is created: the business partner filter container constructs it from the filter entity, and that constructor keeps its form. What a caller can notice is that five rows carry text where they used to carry null or an empty city. I still have to check that nothing downstream treats a null row value as a sign that the filter is inactive. Filtering itself probably works from the entity, through setters such as the one named in the city ReflectArgs, and not from the displayed text. The class comment and the comments in the affected builders describe the null values, so they have to describe the new behaviour too.

A test should build the rows from an entity with nothing selected and expect the translated General_All_L text in the group, sales person, price list, territory and city rows, with group permission granted so that the territory row is likely to be present. It should then select one of each and expect the names. The cases most worth pinning down are the awkward ones: a selected price list with an empty translated name must still give null, a selected group with an empty name must still give the empty string, and an empty city must read "All" while its ReflectArgs keep the empty string.

@@ -2,9 +2,10 @@
  * Builds the business partner filter screen from the BusinessPartnerFilterEntity given to the
  * constructor. The result is one sorting group and one filter group of nine rows. Each row shows
  * the entity's current value and holds a UserInfo that opens either a text-array picker or a
- * module container with a list fragment. Each row's ReflectArgs pair a setter-style name with the
- * value's type, and some of them also carry the current value. Only the territory row can be null,
- * when the group permission check fails.
+ * module container with a list fragment. The group, sales person, price list, territory and city
+ * rows show the translated "General_All_L" string while nothing is selected for them. Each row's
+ * ReflectArgs pair a setter-style name with the value's type, and some of them also carry the
+ * current value. Only the territory row can be null, when the group permission check fails.
  */
 package com.galderel.android.descriptor.businessPartner;
 
@@ -101,12 +102,25 @@
 	}
 
 	@Nullable
+	private String getSelectionText(boolean isSelected, @Nullable String selectedText) {
+		// An unset filter value restricts nothing, so its row reads "All". The row builder decides
+		// what counts as selected. A selection without a name keeps its null or empty text and is
+		// not shown as "All".
+		if (!isSelected) {
+			return Language.trans(R.string.General_All_L);
+		}
+		return selectedText;
+	}
+
+	@Nullable
 	private BaseRowDescriptor getGroupCodeDescriptor() {
 		BaseRowDescriptor descriptor = null;
 
 		final DTOBusinessPartnerGroupData group = getFilterEntity().getGroup();
-		// With no group selected, the row value is null rather than a placeholder.
-		final String groupName = (group == null ? null : group.getTranslatedName());
+		// With no group selected, the row shows the "All" text. A selected group passes its
+		// translated name unchanged.
+		final String groupName = getSelectionText(group != null,
+		        group == null ? null : group.getTranslatedName());
 		descriptor = new NormalRowDescriptor(
 		        Language.trans(R.string.General_BusinessPartner_Group_L), groupName);
 		descriptor.id = R.id.mBPFilterGroup;
@@ -137,11 +151,12 @@
 
 	@Nullable
 	private BaseRowDescriptor getSalesPersonDescriptor() {
-		// The row shows the person's full name, or null when no sales person is set.
+		// The row shows the person's full name, or the "All" text when no sales person is set.
 		final DTOPerson salesPerson = getFilterEntity().getSalesPerson();
+		final String salesPersonName = getSelectionText(salesPerson != null,
+		        salesPerson == null ? null : salesPerson.getFullName());
 		BaseRowDescriptor descriptor = new NormalRowDescriptor(
-		        Language.trans(R.string.Opportunity_SalesPerson_L),
-		        (salesPerson == null ? null : salesPerson.getFullName()));
+		        Language.trans(R.string.Opportunity_SalesPerson_L), salesPersonName);
 		descriptor.id = R.id.mBPFilterSalesPerson;
 
 		ReflectArgs[] reflectArgs = new ReflectArgs[]{
@@ -169,10 +184,11 @@
 		BaseRowDescriptor descriptor = null;
 		// Filter section: price list
 		DTOPriceListData priceList = getFilterEntity().getPriceList();
-		// A price list whose translated name is null or empty shows null. For example, a name of
-		// "" becomes null, unlike the group row, which passes its translated name unchanged.
-		final String priceListName =
-		        (priceList != null && StringExtensions.isNotNullOrEmpty(
+		// With no price list selected, the row shows the "All" text. A selected price list whose
+		// translated name is null or empty shows null. For example, a name of "" becomes null,
+		// unlike the group row, which passes its translated name unchanged.
+		final String priceListName = getSelectionText(priceList != null,
+		        priceList != null && StringExtensions.isNotNullOrEmpty(
 		                priceList.getTranslatedName()) ? priceList.getTranslatedName() : null);
 		descriptor = new NormalRowDescriptor(Language.trans(R.string.PriceList_Title_L),
 		        priceListName);
@@ -255,7 +271,9 @@
 
 		// The row label is menuTitle, so it follows the selected territory's type label instead of
 		// a fixed string.
-		BaseRowDescriptor descriptor = new NormalRowDescriptor(menuTitle, territoryName);
+		// Without a selected territory, territoryName is null and the row shows the "All" text.
+		BaseRowDescriptor descriptor = new NormalRowDescriptor(menuTitle,
+		        getSelectionText(territory != null, territoryName));
 		descriptor.id = R.id.mBPFilterTerritory;
 		descriptor.mUserInfo = userInfo;
 		descriptor.configBaseParams(true, false, true, ActionModeType.MODE_PICK);
@@ -330,15 +348,16 @@
 
 	@Nullable
 	private BaseRowDescriptor getCityDescriptor() {
-		// The current city string is passed in the ReflectArgs and is also shown unchanged as the
-		// row value.
+		// The current city string is passed unchanged in the ReflectArgs, even when it is null or
+		// empty. Only the row value replaces a null or empty city with the "All" text.
+		final String city = getFilterEntity().getAddressCity();
 		ReflectArgs[] reflectArgs = new ReflectArgs[]{
 		        new ReflectArgs("setAddressCity",
-		                String.class, getFilterEntity().getAddressCity())
+		                String.class, city)
 		};
 		BaseRowDescriptor normalRowDescriptor = new NormalRowDescriptor(
 		        Language.trans(R.string.AddressDetail_City_L),
-		        getFilterEntity().getAddressCity());
+		        getSelectionText(StringExtensions.isNotNullOrEmpty(city), city));
 		normalRowDescriptor.id = R.id.mBPFilterCity;
 		// The city choices come from DTOAddress.fetchAllCityArrayItems(), each time the row is
 		// built.
